The timeline date header can show the wrong day and colour when an entry's date carries a time zone other than the device's. The day number and weekday are printed in the entry's own zone. The "today" check compares two DateTimes with equals, which also requires the zones to match. The month rule also depends on the time of day: on the day exactly one week back, an entry at midnight shows its month and a later entry hides it. Headers should follow the calendar day the user sees on the device clock, whatever the entry's zone or time of day.

Today bind takes entry.getDate() exactly as it arrives. It builds todayReference from DateTime.now().withTimeAtStartOfDay() and weekReference as that midnight minus seven days. It prints the entry with "dd", "EEE" and "MMM". A Joda DateTime formats in its own zone, so the header already shows the entry's day in whatever zone the entry carries, not the device's. The today check calls withTimeAtStartOfDay on the entry and then equals against todayReference. Joda's equals compares both the instant and the chronology, which includes the zone. An entry created in another zone therefore never matches, even on the right day.

Here is an example. The device runs at UTC+2, and it is 01:00 on the 10th. An entry stamped now but held in UTC reads 23:00 on the 9th. With the present code the header shows "09" in the grey shades, and the start-of-day comparison fails twice over: the instants differ, and so do the zones. The user sees yesterday's number on something they just recorded.

The month rule has a quieter edge. weekReference is an instant, midnight seven days ago, and isAfter is strict. If today is the 10th, an entry at 00:00 on the 3rd is not after that midnight, so its month shows. An entry at 09:00 on the 3rd is after it, so the month hides. Two headers for the same calendar day can look different depending on the time each entry was taken. The comment above that branch states this outright, which tells me it is known behaviour and not a deliberate rule. Since the header represents a day, a day-level rule is what I want.

The cause of both problems is that bind mixes instants with calendar days. My fix is to move the entry into the device's zone first with withZone(DateTimeZone.getDefault()). Then everything is compared as a LocalDate. The formatted labels come from the shifted DateTime, so "dd", "EEE" and "MMM" describe the device-local day. Today comes from LocalDate.now(deviceZone), and the week reference becomes today.minusDays(7) as a LocalDate. A LocalDate has no zone and no time, so equals and isAfter mean "same day" and "later day" with nothing else hidden in them.

I could keep DateTime and use isEqual instead of equals. That only fixes the chronology half. It would still compare a UTC midnight against a local midnight, which are different instants. Shifting just the references into the entry's zone would be wrong as well, because "today" belongs to the device. Using LocalDate also avoids the daylight-saving caveat of withTimeAtStartOfDay, since no midnight has to be computed.

Under the new lines, the first example converts the entry to 01:00 on the 10th at +02:00. It formats as "10", entryDay equals today, and it gets the app colour. In the second example, with today the 10th, weekReference is the 3rd. Entries at 00:00 and at 09:00 on the 3rd both give an entryDay of the 3rd, which is not after the 3rd, so both show the month. Entries from the 4th onward hide it, and future days hide it as before. This is the only visible change to the month rule: the whole of the day seven days back now shows its month, where before only its exact midnight did.

Nothing else moves. The colours stay app for today and cshadeD4 with cshadeD4Alpha60 otherwise. Colours and visibility are still set on every bind because holders are recycled. The format patterns and the locale behaviour are unchanged. The import block gains DateTimeZone and LocalDate, which come from the same Joda library. The file header comment talks about "the start of today" and "the start of the day seven days earlier", and the comments above the two branches describe the old instant semantics. All of these become false, so I rewrite them to describe calendar days in the device zone.

Callers are unaffected. The adapter still calls bind(item) with the same entry type. The existing test binds an entry dated DateTime.now(), which still lands on today with the app colour. It also binds one thirty days back, which is still before the week reference, grey, and showing its month.

A test should pin down three things. First, an entry built in a zone far from the default whose device-local day is today must get the app colour and the device-local day number. Second, two entries on the day exactly seven days back, one at midnight and one in the afternoon, must both show the month. Third, an entry six days back must hide it. The test should set the default zone explicitly so the zone case does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Timeline date header that shows the day number, the weekday and, for older dates, the month.
- * bind compares the entry date with the start of today and with the start of the day seven days
- * earlier. Both references are taken from the device clock at bind time and decide the colors and
- * whether the month shows. Views are bound by ButterKnife in the constructor.
+ * bind first moves the entry date into the device zone, then compares its calendar day with today
+ * and with the day seven days earlier. Both references are taken from the device clock at bind
+ * time and decide the colors and whether the month shows; the entry's own zone and time of day do
+ * not. Views are bound by ButterKnife in the constructor.
  */
 package com.cyroren.thermo.timeline;
 
@@ -20,6 +21,8 @@
 import com.cyroren.thermo.timeline.item.TimelineEntry;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,20 +51,26 @@
      * Bind the given entry's date to this viewHolder
      */
     public void bind(TimelineEntry entry) {
-        DateTime dateTime = entry.getDate();
-        DateTime now = DateTime.now();
-        DateTime todayReference = now.withTimeAtStartOfDay();
-        // Midnight seven days before today; on a Friday at 15:00 this is the previous Friday at
-        // 00:00.
-        DateTime weekReference = now.withTimeAtStartOfDay().minusDays(7);
+        // Entries may carry a zone other than the device's. Shift the entry into the device zone
+        // so that the labels and the comparisons below all speak of the calendar day the user
+        // sees on the device clock.
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        DateTime dateTime = entry.getDate().withZone(deviceZone);
+        LocalDate entryDay = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now(deviceZone);
+        // The calendar day seven days before today; on a Friday this is the previous Friday,
+        // whatever the time of day.
+        LocalDate weekReference = today.minusDays(7);
 
-        // "dd" gives a two-digit day, and "EEE" gives a short weekday name in the default locale.
+        // "dd" gives a two-digit day, and "EEE" gives a short weekday name in the default locale,
+        // both read in the device zone.
         dayTextView.setText(dateTime.toString("dd"));
         dayOfWeekTextView.setText(dateTime.toString("EEE"));
 
-        // Compares day starts, so any time today gets the app color. Colors and month visibility
-        // are set for every date because holders are reused.
-        if (dateTime.withTimeAtStartOfDay().equals(todayReference)) {
+        // Compares calendar days in the device zone, so any time today gets the app color, even
+        // when the entry was created with another zone. Colors and month visibility are set for
+        // every date because holders are reused.
+        if (entryDay.equals(today)) {
             dayTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app));
             dayOfWeekTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app));
         } else {
@@ -69,9 +78,10 @@
             dayOfWeekTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cshadeD4Alpha60));
         }
 
-        // isAfter is strict. If today is the 10th, an entry at 00:00 on the 3rd shows its month,
-        // while one at 09:00 that day hides it. Future dates also hide the month.
-        if (dateTime.isAfter(weekReference)) {
+        // Compares calendar days, so the time of day does not matter. If today is the 10th, every
+        // entry on the 3rd or earlier shows its month, while entries from the 4th onwards hide it.
+        // Future dates also hide the month.
+        if (entryDay.isAfter(weekReference)) {
             monthTextView.setVisibility(View.GONE);
         } else {
             monthTextView.setVisibility(View.VISIBLE);
